When the stroke data is bad, loading the recognizer fails with errors that say nothing useful. A stroke with fewer than four comma-separated values, or with a value that is not a number, ends in a bare array index or number format exception. Nothing says which character or stroke caused it. An XML syntax error is wrapped without its line or column. Anyone fixing the data file has to hunt for the broken entry by hand.

Loading should report the character, its element position, the stroke number and the offending text. XML errors should give their position. Malformed data should surface as the IOException the constructor already declares, not as an unchecked exception.

The constructor reads every kanji element and splits its trimmed text on white space. Each piece is split on commas, and elements zero to three go through Float.parseFloat into an InkStroke. Nothing checks that piece before it is indexed or parsed. A stroke written as "10,20,30" throws ArrayIndexOutOfBoundsException at p[3]. A stroke like "10,2O,30,40" throws NumberFormatException. Neither exception names the character, the element or the stroke. Both are unchecked, so they slip past a caller that is probably only ready for the IOException the constructor declares.

There is a quieter case too. An element with empty text trims to "", and splitting that on white space gives one empty string. That string splits on commas to a one-element array holding "". Float.parseFloat("") then fails with a message that points nowhere near the data.

The XML path has a similar gap. ParserConfigurationException and SAXException are both wrapped with new IOException(e). That keeps the cause, but a SAXParseException carries a line and a column, and they end up buried in the cause chain. They should appear in the top-level message, which is what a log usually shows first.

I want to give every failure enough context to find the broken entry, and to keep all of them inside the IOException the constructor already promises. I will move stroke parsing into a small private static helper. It takes the raw stroke text, the stroke's index, the character's value (read back through getValue, which recognize already uses) and the element index. The outer loop becomes an indexed loop over the split strokes so that the index is available to pass in.

The helper first checks that there are at least four fields. It then parses them inside a try that turns NumberFormatException into an IOException carrying the same context, with the original exception as the cause. I check for fewer than four on purpose, not for exactly four. Today extra fields are ignored without complaint, and rejecting them would stop data that loads fine now from loading. A diagnostic change should not tighten the format. A trailing comma also stays harmless, because String.split drops trailing empty strings.

For the XML side, I add a catch for SAXParseException ahead of the existing multi-catch. That order is legal because it is a subclass of SAXException. Its message gives the line and column as well as the parser's own text. The remaining ParserConfigurationException and SAXException cases still become an IOException with the original as the cause, now with a short lead-in saying the stroke data could not be read. This needs one new import, org.xml.sax.SAXParseException. The finally block that closes the stream stays as it is.

Two examples show the difference. Take the element with c="木" whose third stroke is "10,20,30". Today the constructor dies with ArrayIndexOutOfBoundsException: 3 and nothing else. Afterwards it throws IOException: Stroke 3 of kanji "木" (element 0) is "10,20,30", not startX,startY,endX,endY. The stroke number is one-based to match how people count strokes, and the element index stays zero-based like the DOM list. Now take an element with empty text at position 5. Today the message is a bare "empty String" NumberFormatException. Afterwards the input is reported as an empty quoted stroke 1 of that kanji and element 5.

Callers will notice that malformed strokes now arrive as IOException rather than as unchecked exceptions, and that the wrapped XML messages read differently. HandWritingView builds the recognizer from a stream and probably already handles IOException there, so the new errors go through the path it already has. Well-formed data loads exactly as before: the same floats in the same order reach the same InkStroke constructor, and compile and the list are untouched. recognize does not change at all.

A test should load a small document with a three-field stroke and assert an IOException whose message names the character, the element index and the stroke number. A second test should use a non-numeric field and check that the cause is a NumberFormatException. A third should use an empty kanji element, and a fourth should use broken XML and check that the message holds a line number. One more should confirm that a five-field stroke still loads.

@@ -5,6 +5,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,19 +33,46 @@
             for (int i = 0; i < list.getLength(); i++) {
                 Element element = (Element) list.item(i);
                 Algorithms character = new Algorithms(element.getAttribute("c"));
-                for (String stroke : element.getTextContent().trim().split("\\s+")) {
-                    String[] p = stroke.split(",");
-                    character.addStroke(new InkStroke(Float.parseFloat(p[0]), Float.parseFloat(p[1]),
-                            Float.parseFloat(p[2]), Float.parseFloat(p[3])));
+                String[] strokes = element.getTextContent().trim().split("\\s+");
+                for (int s = 0; s < strokes.length; s++) {
+                    character.addStroke(parseStroke(strokes[s], s, character.getValue(), i));
                 }
                 character.compile();
                 characters.add(character);
             }
+        } catch (SAXParseException e) {
+            throw new IOException("Stroke data is not well-formed XML at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
         } catch (ParserConfigurationException | SAXException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot read stroke data: " + e.getMessage(), e);
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Parses one "startX,startY,endX,endY" stroke of the stroke data. When it is malformed, the
+     * IOException names the character, its element index and the one-based stroke number.
+     */
+    private static InkStroke parseStroke(String stroke, int strokeIndex, String value, int elementIndex)
+            throws IOException {
+        String[] p = stroke.split(",");
+        if (p.length < 4) {
+            throw new IOException(describeStroke(stroke, strokeIndex, value, elementIndex)
+                    + ", not startX,startY,endX,endY");
+        }
+        try {
+            return new InkStroke(Float.parseFloat(p[0]), Float.parseFloat(p[1]),
+                    Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+        } catch (NumberFormatException e) {
+            throw new IOException(describeStroke(stroke, strokeIndex, value, elementIndex)
+                    + ", which holds a value that is not a number", e);
+        }
+    }
+
+    private static String describeStroke(String stroke, int strokeIndex, String value, int elementIndex) {
+        return "Stroke " + (strokeIndex + 1) + " of kanji \"" + value + "\" (element " + elementIndex
+                + ") is \"" + stroke + "\"";
     }
 
     /**
